Clicking "Editer le compte" or pressing Enter several times for the same first name opens a new account window every time. Each window holds its own separately loaded copy of the same account, which is confusing and lets them drift apart. If that member's account is already on screen, the existing window should come to the front instead. A fresh window should open only when none is showing.

Today `actionPerformed` reads the first name from `textPrenom`, builds the key `prenom+" "+nomFamille`, and calls `CompteG.charger` with it. It then builds a new `FenCompte`, packs it and shows it. Nothing records which accounts already have a window. Because both the button and the text field send their events to this same listener, a double click or an extra Enter is enough to create duplicates. Each duplicate wraps its own loaded `CompteG`, so two windows on "Jean Dupond" could show or save different states. The Javadoc even states this as known behaviour: repeated clicks give several windows.

I want the frame to remember the window it opened for each account key, in a map held as a field. On an action it first looks the key up. If a window exists and `isVisible()` is true, it calls `toFront()` and returns without loading anything. Otherwise it loads the account, creates the window as before and records it under the key, replacing any stale entry. `FenCompte` is packed and shown like a frame, so it is probably a `JFrame` subclass and has both `isVisible` and `toFront`. Its default close behaviour still has to be checked. Whether it hides or disposes itself on close, `isVisible()` is false afterwards, so a closed window never blocks a new one.

I considered two alternatives. One is to reshow a hidden window rather than load a new one. That would bring back whatever unsaved state it held, whereas `charger` gives the current stored account, so I keep loading fresh. The other is to disable the button while a window is open. That would block other members' accounts too. Keying on the full account string keeps each member independent, and it matches exactly what `charger` receives.

Some edge cases stay as they are. The first name is not trimmed, so "Jean " and "Jean" remain different keys, just as they are different accounts for `charger` today. An iconified window counts as visible, so `toFront` raises it but may not restore it from the taskbar. That is acceptable for this small step. Entries for closed windows stay in the map until the key is reused and overwritten. With one entry per first name typed, that is negligible. The Javadoc on `actionPerformed` has to change, since it describes the duplicate-window behaviour. The test that only launches `main` is unaffected. A test worth adding would fire the action twice with the same name and check that only one `FenCompte` is showing.

Here is an example in the "Dupond" window. Type "Jean" and click twice. Today that gives two `charger("Jean Dupond")` calls and two windows. With the new behaviour, the first click loads and opens one window and the second click raises it. Then type "Marie" and press Enter: that key is not in the map, so a second window opens for "Marie Dupond". After the "Jean" window is closed, clicking for "Jean" loads the account again and opens a new window.

@@ -13,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import java.util.HashMap;
+import java.util.Map;
 
 import up5.mi.pary.jc.compte.CompteG;
 import up5.mi.pary.jc.intergraph.GestionnaireExit;
@@ -31,6 +33,8 @@
 private JTextField textPrenom = new JTextField(20);
 private JButton buttonCompte = new JButton("Editer le compte");
 private JButton buttonQuitter = new JButton("Quitter");
+// les fenêtres de compte déjà ouvertes, indexées par "prénom nom" :
+private Map<String, FenCompte> comptesOuverts = new HashMap<String, FenCompte>();
 
 public
 FenFamille(String nomFamille) {
@@ -59,15 +63,23 @@
 
 
 /**
- * The account key is "first name + space + family name", e.g. "Jean Dupond". A new FenCompte opens
- * on every action, so repeated clicks give several windows.
+ * The account key is "first name + space + family name", e.g. "Jean Dupond". If a window for that
+ * key is still showing it is brought to the front; otherwise the account is loaded into a new FenCompte.
  */
 public
 void actionPerformed(ActionEvent e) {
     // le clic sur le bouton ou sur textField :
     String prenom = textPrenom.getText();
-    CompteG c = CompteG.charger(prenom+" "+nomFamille);
+    String cle = prenom+" "+nomFamille;
+    FenCompte dejaOuverte = comptesOuverts.get(cle);
+    if (dejaOuverte != null && dejaOuverte.isVisible()) {
+        // ce compte est déjà affiché : ramener sa fenêtre au premier plan
+        dejaOuverte.toFront();
+        return;
+    }
+    CompteG c = CompteG.charger(cle);
     FenCompte f = new FenCompte(c); // afficher le compte
+    comptesOuverts.put(cle, f);
     f.pack();
     f.setVisible(true);
 }
